A scene's number can be read with getScript() but not written. Anyone who wants to change which scene a resource triggers has to rebuild parameter word 0 by hand. That risks overwriting the complement bit, the AND/OR bit or the servo complement that share the word. Scene resources need a proper way to set the scene number that rejects values outside the 6-bit field.

Word 0 of a scene packs several fields. The comment in getScript() spells out the layout: bits 0-5 hold the scene number (0-63), bit 6 the complement, bit 7 the AND/OR function, and bits 8-15 the servo complement. Every field except the scene number has both a getter and a setter: setComplement, setFonctionET and setComplementAsservissement. getScript() only reads bits 0-5 through getBitsRessource(0,0,6). To choose a scene today, a caller has to go through setIntRessource(0, …) and do the masking itself. That is exactly the awkward path where the other three fields get wiped by accident.

The obvious fix follows the pattern already used for the servo complement. setComplementAsservissement calls setBitsRessource(0,8,8,value), so setting the scene number should call setBitsRessource(0,0,6,script). That way only the six low bits are touched. This probably relies on setBitsRessource masking and merging into the existing word, which the servo complement setter already depends on. I also want the 64-value limit to exist once in the class rather than as a bare literal in the check. I will add a public NB_SCRIPTS constant of 64 next to the fields, so screens that list or spin through scene numbers can use the same bound.

The main edge case is a value that doesn't fit in six bits. With 64 (binary 1000000), a bit-field setter would either truncate it to 0 or let it spill into bit 6, the complement flag, depending on how setBitsRessource handles out-of-range values. I still have to check which. Neither outcome is what the caller meant, and both corrupt the configuration silently. Negative numbers are just as meaningless. So setScript throws IllegalArgumentException for anything below 0 or at or above NB_SCRIPTS, and the message includes the offending value. The file has no error handling of its own to copy, so a standard unchecked exception is the least surprising choice. Valid calls change nothing else. getScript keeps the same mask, and getText still uses the resource index, not the scene number.

For example, take a scene whose word 0 already has the complement bit, the AND bit and a servo complement of 0xAB set. After setScript(0x2A), getScript() returns 42, and getComplement(), getFonctionET() and getComplementAsservissement() still return true, true and 0xAB. Today the same result takes a manual setIntRessource call with hand-built masks. After setScript(64) or setScript(-1), an exception is thrown and word 0 keeps its previous value. Today no such call exists, and a hand-written word could push 64 into bit 6 without any warning.

A test should set the other three fields first and then call setScript with a mid-range value. It should assert the round trip through getScript and confirm the other fields are untouched. It should also cover both boundaries, 0 and 63 accepted, plus 64 and -1 rejected. The existing tests that read getScript() after setting the word directly keep working, because the read path does not change.

@@ -14,6 +14,11 @@
 	
 	AsservissementPrimaireV4 asservissementPrimaire;
 	VariableActionV4[] variableActionScenario;
+	
+	/**
+	 * Nombre de numéros de scène codables sur les bits 0-5 du mot 0.
+	 */
+	public static final int NB_SCRIPTS = 64;
 	
 	/**
 	 * Constructeur de la classe.
@@ -49,6 +54,21 @@
 		// Word 0 layout: bits 0-5 scene number (0-63), bit 6 complement, bit 7 AND/OR function,
 		// bits 8-15 servo complement.
 		return getBitsRessource(0,0,6);
+	}
+	
+	
+	/**
+	 * permet de fixer le numéro de la scéne (0 à NB_SCRIPTS-1).
+	 * Seuls les bits 0-5 du mot 0 sont écrits : le bit complément, le bit fonction
+	 * et le complément d'asservissement sont conservés.
+	 * 
+	 * @param script numéro de la scène
+	 * @throws IllegalArgumentException si le numéro ne tient pas sur 6 bits
+	 */
+	public void setScript(int script) {
+		if(script<0 || script>=NB_SCRIPTS)
+			throw new IllegalArgumentException("Numéro de scène hors limites : "+script);
+		setBitsRessource(0,0,6,script);
 	}
 
 
